Event axes always take their tick spacing from the one built-in span table, so an application cannot pick coarser or finer date ticks for its own charts. Allow a scale to use a caller-supplied breakpoint table while leaving today's defaults unchanged.

Today calcTimeBaseValues(double) always passes the static eventTimeBreakpoints vector to getEventTimeTickmark. That vector is built once per class load and shared by every instance. The only way to get other tick settings is to overwrite them afterwards through setTickValues or the individual setters, and the next calcTimeBaseValues call throws those values away again. The axis code already calls autoscale.calcTimeBaseValues(newrange) on a constructed scale, so a per-instance table consulted at that point is a natural hook.

I prefer a per-instance table to letting callers edit the static vector. Changing the shared vector would alter every chart in the process. I also do not want a new constructor argument, because each constructor with inputs runs its calculation at once and there are already six of them. I add a private list that stays null by default, a setter, and a getter that returns the active table: the custom list when one is set, otherwise eventTimeBreakpoints. calcTimeBaseValues then reads from the getter, so a scale with no custom table behaves exactly as before. For a 45 s span it still gets the 60 s row (7, 5, 8, 200). copy also carries the reference across, so clone keeps the custom table. The list is only read, never modified, so sharing the reference is safe.

There are edge cases. getEventTimeTickmark calls get(0) before its loop, so an empty list would throw. The setter therefore treats null or empty as "use the default". A single-row table is fine: the loop starts at index -1, and every span gets that one row. The rows must ascend by breakpoint seconds, and the javadoc says so rather than sorting silently. The constructors pick their row before any setter can run, so a custom table only takes effect at the next calcTimeBaseValues call, and the setter's comment states this.

A test should cover three cases. With no table set, a 45 s span gives the default 60 s row. After setting a one-row table, any span gives that row's five values. Passing null restores the default.

@@ -486,12 +486,13 @@
 	}
 
 	/**
-	 * Copies the base state and tick settings but not dateStart, dateStop or eventMode, so a clone
-	 * keeps its own dates and the default mode 1.
+	 * Copies the base state, tick settings and any custom breakpoint table but not dateStart,
+	 * dateStop or eventMode, so a clone keeps its own dates and the default mode 1.
 	 */
 	public void copy(EventAutoScale source) {
 		super.copy(source);
 		tickInterval = source.tickInterval;
+		tickmarkBreakpoints = source.tickmarkBreakpoints;
 		nthTickMajor = source.nthTickMajor;
 		nthTickMinor = source.nthTickMinor;
 		majorTickCrossoverEventSecondLine = source.majorTickCrossoverEventSecondLine;
@@ -545,10 +546,29 @@
         calcTimeBaseValues(naxisrange);
 	}
 	
+	/**
+	 * Breakpoint table used in place of the shared eventTimeBreakpoints when set; rows must be in
+	 * ascending breakpoint order, as getEventTimeTickmark expects.
+	 */
+	private List<EventTickmarkBreakpoint> tickmarkBreakpoints = null;
+
+	/**
+	 * A null or empty list restores the shared default table. Takes effect at the next
+	 * calcTimeBaseValues call; the constructors have already picked their row from the default.
+	 */
+	public void setTickmarkBreakpoints(List<EventTickmarkBreakpoint> breakpoints) {
+		if (breakpoints == null || breakpoints.isEmpty()) tickmarkBreakpoints = null;
+		else tickmarkBreakpoints = breakpoints;
+	}
+
+	public List<EventTickmarkBreakpoint> getTickmarkBreakpoints() {
+		return (tickmarkBreakpoints != null) ? tickmarkBreakpoints : eventTimeBreakpoints;
+	}
+
     public void calcTimeBaseValues(double naxisrange) {
     	 // Copies all five tick settings from the chosen row; tickInterval is not touched here and
     	 // comes only from calcRoundAxisValues.
-    	 EventTickmarkBreakpoint etb =  getEventTimeTickmark(eventTimeBreakpoints, naxisrange);
+    	 EventTickmarkBreakpoint etb =  getEventTimeTickmark(getTickmarkBreakpoints(), naxisrange);
     	 majorTickCrossoverEvent = etb.majorTickCrossoverEvent;
     	 nthTickMajor = etb.nthTickMajor;
     	 minorTickCrossoverEvent = etb.minorTickCrossoverEvent;
